Signing in with WeChat mangles many nicknames. The WeChat profile handler always re-reads the nickname as if its UTF-8 bytes had been taken one character per byte. A nickname that is already correct text loses data: Chinese characters become question marks, and a name like "Zoë" ends with a replacement character. That garbled name is then registered as the user's name. Nicknames that really are mis-decoded should still be repaired, and text that is already right should pass through untouched. The QQ path and every other field should keep working exactly as they do now.

In getUserInfoFromWX the nickname is set with new String(json.getString("nickname").getBytes("ISO-8859-1"), "UTF-8"). The comment above that line explains the intent. If the UTF-8 bytes of the nickname were turned into text one char per byte somewhere upstream, encoding back to ISO-8859-1 recovers the bytes and decoding them as UTF-8 recovers the name. The same comment also admits the weakness: any character outside ISO-8859-1 becomes '?' first. The transformation runs every time, with no check of whether the input needs it.

That is the bug. When the JSON has been decoded correctly, which is the normal case for a parsed JSONObject, a Chinese nickname such as "小明" cannot be encoded to ISO-8859-1. getBytes yields two 0x3F bytes, and the user is registered as "??". A correctly decoded Latin-1 name is also damaged. "Zoë" encodes to 5A 6F EB. The byte EB opens a three-byte UTF-8 sequence that never completes, and new String quietly substitutes U+FFFD, so the name becomes "Zo" plus a replacement character. Only two kinds of input come through intact: names that really were mis-decoded, and plain ASCII.

The repair should therefore run only when the text actually has the shape of mis-decoded UTF-8. Two properties together decide that. First, every char must be at most U+00FF. Otherwise the string cannot have come from reading bytes one per char, and ISO-8859-1 encoding would lose information anyway. Second, the recovered bytes must form valid UTF-8. new String never reports malformed input, so I use a CharsetDecoder from Charset.forName("UTF-8") with onMalformedInput and onUnmappableCharacter set to CodingErrorAction.REPORT, and catch CharacterCodingException. If either test fails, the nickname is returned as it came.

The code itself hints at another approach: pick between the raw string and the re-decoded one by counting '?' or U+FFFD in the result. I reject it. A nickname can legitimately contain '?' or even U+FFFD, so the heuristic could misfire both ways. A strict decoder gives a clear yes or no without guessing. Dropping the re-decode entirely is not an option either. The existing comment shows the mis-decoded case is expected, and removing the repair would break those users.

I put the check in a small private static helper next to the two public methods. getUserInfoFromWX calls it in place of the inline expression. The helper still calls getBytes("ISO-8859-1"), so it declares UnsupportedEncodingException. The throws clause of getUserInfoFromWX keeps that exception. This matters because WXEntryActivity calls getUserInfoFromWX(json) and probably catches UnsupportedEncodingException explicitly. Removing a checked exception from the signature could turn that catch into a compile error, so the signature stays as it is. The new java.nio imports (ByteBuffer, Charset, CharsetDecoder, CharacterCodingException, CodingErrorAction) go next to the existing java.io import.

Outside the nickname logic, the method's comment and the class Javadoc change. The comment above the setUser_name call currently describes an unconditional re-encode and the '?' loss, which will no longer be true, so it now describes the conditional repair. The class Javadoc lists what getUserInfoFromWX does to each field, and it gets a clause saying the nickname is repaired only when it looks mis-decoded. The two Log.e calls around the line stay. They log the raw nickname and then whatever getUser_name returns. Token, sex, unionid, province, city, head_img and the QQ method are not touched.

Here are the examples under both versions. A mis-decoded "小明" arrives as the six chars å, °, U+008F, æ, U+0098, U+008E. All are at most 0xFF, the bytes E5 B0 8F E6 98 8E are valid UTF-8, and the result is "小明" under both the old and new lines. A correctly decoded "小明" gives "??" today and "小明" afterwards, because its chars are above 0xFF. A correctly decoded "Zoë" gives "Zo\uFFFD" today. Afterwards it stays "Zoë", because the strict decoder reports the truncated sequence. "Tom" is unchanged in both.

Some edge cases remain. An empty nickname skips the loop, and decoding zero bytes gives an empty string, so it stays empty as before. A missing "nickname" key still throws JSONException from getString, as the class documentation promises. Text mis-decoded through a Windows-1252-style mapping can contain chars like '€' above 0xFF. It will now be left as it came instead of collapsing into '?'. It was garbage before and remains unrepaired, but less data is lost. One case can still go wrong: a genuine Latin-1 name whose bytes happen to form valid UTF-8, such as "Ã©", would be turned into "é". That needs two specific high Latin-1 characters in a row, which is rare in practice. The old code rewrote that case too.

A test should cover the cases above. A properly decoded Chinese nickname and an accented Latin name must come back unchanged. A mis-decoded Chinese name must be restored. An ASCII name and an empty name must stay the same. A minimal WX JSON object should also check that token, gender, unionid, province, city, login_type and head_img are filled exactly as before.

@@ -5,6 +5,11 @@
 import com.telvozo.jia.heartbeatgameline.bean.RegisterUserInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -13,7 +18,8 @@
  * Builds a RegisterUserInfo from a third-party profile JSON object. getUserInfoFromQQ takes the
  * open id and token as arguments, turns gender text into a code, and passes province and city
  * through Utils.getPingYin. getUserInfoFromWX stores the JSON "openid" in the token field,
- * lowercases province and city, and copies sex and unionid as text. Both set country "cn" and
+ * lowercases province and city, repairs the nickname only when it looks like UTF-8 read one
+ * char per byte, and copies sex and unionid as text. Both set country "cn" and
  * phone_type "1", and they differ in login_type. Each reads required keys with getString or get,
  * so a missing key throws JSONException instead of leaving a default.
  */
@@ -63,10 +69,10 @@
 			registerUserInfo = new RegisterUserInfo();
 			registerUserInfo.setToken(json.getString("openid"));
 			Log.e("nickname", "" + json.getString("nickname"));
-			// Encodes the nickname to ISO-8859-1 bytes and decodes those bytes as UTF-8. This
-			// recovers text whose UTF-8 bytes were read earlier as one char per byte. Characters
-			// outside ISO-8859-1 turn into '?' first.
-			registerUserInfo.setUser_name(new String(json.getString("nickname").getBytes("ISO-8859-1"),"UTF-8"));
+			// The nickname sometimes arrives as UTF-8 bytes read earlier as one char per byte.
+			// decodeNickname repairs that case and leaves text that is already decoded, such as
+			// Chinese characters or a single accented letter, as it is.
+			registerUserInfo.setUser_name(decodeNickname(json.getString("nickname")));
 			Log.e("nickname", "" + registerUserInfo.getUser_name());
 			// get returns the raw value, so a numeric sex of 1 becomes "1", and a JSON null
 			// becomes the text "null".
@@ -81,4 +87,25 @@
 			return registerUserInfo;
 		}
 
+		// Undoes a UTF-8 nickname that was read as one char per byte. Text that holds a
+		// char above U+00FF, or whose ISO-8859-1 bytes are not valid UTF-8, is already
+		// decoded and comes back unchanged.
+		private static String decodeNickname(String nickname)
+				throws UnsupportedEncodingException {
+			for (int i = 0; i < nickname.length(); i++) {
+				if (nickname.charAt(i) > 0xFF) {
+					return nickname;
+				}
+			}
+			byte[] bytes = nickname.getBytes("ISO-8859-1");
+			CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT);
+			try {
+				return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+			} catch (CharacterCodingException e) {
+				return nickname;
+			}
+		}
+
 }
